Persian and Arabic text loses characters when it goes through the code conversion. The Farsi yeh that Persian keyboards type, the Persian digits ۰ to ۹ and the Arabic diacritics such as fatha, kasra and shadda have no working table entry, so encoding silently drops them. Several table codes in the Arabic block, including 06F0 to 06F9, decode to a literal "?" instead of their real characters. Messages written in Persian should come back from a round trip as written. Codes that the encoder already produces today must keep decoding to the same text.

Both conversions rely on one table filled by Fn_InitializeArrays. It is two index-aligned Vectors, and each lookup takes the first match. Fn_convertToUni scans chars for each input character, appends the paired code, and skips characters with no entry. Fn_Convert does the reverse on fixed four-character groups. Any character missing from chars is lost on the way in, and any code paired with the wrong character comes back wrong on the way out.

In the block after the Arabic-Indic digits the table has visible damage. The codes 066C, 06D5 and 06F0 through 06F9 are all paired with the character "?". 066F is paired with "0". 066A is also "?", and because it is the first "?" entry, every question mark encodes as "066A". 06CC is paired with "\u064a", the Arabic yeh, so the Farsi yeh U+06CC is not in chars at all. These are real Unicode code points with real characters, so the pairings look like characters that did not survive a change of source encoding and collapsed to "?".

The user-visible effect is concrete. The text "ی۱", a Farsi yeh followed by the Persian digit one, matches nothing today, so Fn_convertToUni returns the input unchanged instead of codes. Inside a longer message the characters just vanish: "سلامی" encodes to "0633064406270645" and the final yeh is gone. Going the other way, Fn_Convert turns "06F1" into "?". The Farsi yeh and Persian digits are what a Persian keyboard actually produces, and the table clearly targets Persian (it has پ, چ, ژ, ک and گ), so this affects ordinary input, not edge cases.

The Arabic diacritics U+064B to U+0652 have the same problem. So do the hamza above U+0654, the superscript alef U+0670 and the heh with yeh above U+06C0. None of them is in the table, so "بَ" encodes to "0628" and decodes as a bare "ب". Their code points are not used anywhere in hexCodes, so I can add them under their own codes without disturbing any existing pair.

The main constraint is that encoded strings are probably stored or sent between devices, so the decoding of any code the encoder already emits must not change. I check each repaired code against that. The encoder never emits 06F0–06F9, 066C or 06D5: nothing else maps to the characters now paired with them, and the "?" they share always resolves to 066A first. It never emits 066F, because "0" hits 0660 first. It never emits 06CC, because the Arabic yeh hits 064A first. Repairing those pairings therefore changes nothing this class has ever produced. The only remaining risk is a different encoder that wrote those codes, which I think is unlikely.

066A is the exception. Every "?" ever encoded by this class is stored as "066A", so pairing it with the Arabic percent sign would turn old question marks into "٪". I keep 066A as "?" and document why in the comment above the block. The cost is that the Arabic percent sign stays unencodable, and that is the right trade against corrupting existing messages.

The same reasoning rules out repairing the run 0660–0669. Those codes are what ASCII digits encode to today, so they have to keep decoding to ASCII digits, and Arabic-Indic digits typed by a user stay unsupported. The Persian digits do not have this conflict, so they get their own codes and round-trip exactly. I extend the comment above the 0660 run to say that the Persian digits are deliberately kept separate rather than folded into it.

I write the repaired and added characters as \u escapes instead of literal glyphs. The damage in this block is exactly the kind a source-encoding mismatch causes, and escapes cannot degrade that way. Many of these characters, such as diacritics and two similar-looking yehs, are also hard to tell apart on screen. The file already does this for "\u064a" and "\u200c", so it fits the existing style. I also note this in the Fn_InitializeArrays Javadoc. That comment must say "Unicode escapes" in words, because a backslash-u followed by a non-hex character inside a Java comment is a compile error.

Ordering matters only for duplicated characters or codes, and none of the new entries duplicates either. I place the diacritics right after the 064A entry, where they fall numerically, and 06C0 between 06AF and 06CC. That keeps the table readable without changing any first-match result. Each line still appends to both Vectors together, so the index alignment the lookups depend on is preserved.

The comments that become false need mending. The comment saying several codes in the block share "?" is rewritten to explain that only 066A keeps it. The 06CC comment, which says it decodes to the Arabic yeh, is replaced. I add examples to the Fn_convertToUni and Fn_Convert Javadocs. Encoding "ی" now yields "06CC" instead of being skipped, and "06CC06F1" decodes to "ی۱" instead of "ي?". Callers will notice both of these changes, so the docs should show them.

The existing behaviour that callers depend on does not move. "سلام " still encodes to "06330644062706450020", because every character in it resolves before the changed block. "0081064AFFFF" still decodes to "پ\u064a", because 064A is untouched and FFFF still matches nothing. An emoji still returns unchanged, because its surrogate halves still have no entry, and "hello" still falls through to the input.

A test should pin down several cases. "ی۱" should encode to "06CC06F1" and decode back. "بَ" should round-trip as "0628064E". "06F5" should decode to "۵" rather than "?". "066A" should still decode to "?", and "?" should still encode to "066A", which guards the compatibility promise. Encoding the Arabic yeh should still give "064A".

@@ -43,9 +43,10 @@
 	
     /**
      * Encodes s by replacing each character with the code of its first matching table entry and
-     * concatenating the codes, so "ab" becomes "00610062" and a newline becomes "2386". Characters
-     * not in the table are skipped, so the output length is four times the number of matched
-     * characters.
+     * concatenating the codes, so "ab" becomes "00610062" and a newline becomes "2386". Persian
+     * input keeps its own code points, so the Farsi yeh "ی" becomes "06CC" and the Persian digit
+     * "۱" becomes "06F1". Characters not in the table are skipped, so the output length is four
+     * times the number of matched characters.
      */
     public String Fn_convertToUni(String s) {
     	// j is pre-incremented in the substring call, so it always equals i + 1 there and each
@@ -74,7 +75,8 @@
     /**
      * Decodes a string made of back-to-back four-character codes by mapping each code to its
      * paired table character. Every code in hexCodes is listed once, so decoding the output of
-     * Fn_convertToUni gives back each encoded character, for example "00610062" becomes "ab".
+     * Fn_convertToUni gives back each encoded character, for example "00610062" becomes "ab" and
+     * "06CC06F1" becomes "ی۱".
      */
     public String Fn_Convert(String codeText)
     {
@@ -139,7 +141,9 @@
 
 	/**
 	 * Appends every pair in a fixed order; because both lookups take the first match, moving a
-	 * line can change which code a repeated character encodes to.
+	 * line can change which code a repeated character encodes to. Characters that are hard to tell
+	 * apart or that would not survive a change of source encoding are written as Unicode escapes,
+	 * so each entry keeps its exact code point.
 	 */
 	public void Fn_InitializeArrays()
 	{
@@ -184,6 +188,18 @@
 		hexCodes.addElement("0648"); chars.addElement("و");
 		hexCodes.addElement("0649"); chars.addElement("ى");
 		hexCodes.addElement("064A"); chars.addElement("ي");
+		// Arabic diacritics, typed as separate characters after a letter. None of them appears
+		// elsewhere in the table, so each encodes to and decodes from its own code point.
+		hexCodes.addElement("064B"); chars.addElement("\u064b");
+		hexCodes.addElement("064C"); chars.addElement("\u064c");
+		hexCodes.addElement("064D"); chars.addElement("\u064d");
+		hexCodes.addElement("064E"); chars.addElement("\u064e");
+		hexCodes.addElement("064F"); chars.addElement("\u064f");
+		hexCodes.addElement("0650"); chars.addElement("\u0650");
+		hexCodes.addElement("0651"); chars.addElement("\u0651");
+		hexCodes.addElement("0652"); chars.addElement("\u0652");
+		hexCodes.addElement("0654"); chars.addElement("\u0654");
+		hexCodes.addElement("0670"); chars.addElement("\u0670");
 		hexCodes.addElement("067E"); chars.addElement("پ");
 		hexCodes.addElement("0686"); chars.addElement("چ");
 		hexCodes.addElement("0698"); chars.addElement("ژ");
@@ -195,7 +211,8 @@
 		hexCodes.addElement("0640"); chars.addElement("ـ");
 		// The digits "0" to "9" are listed here before the entries "0030" to "0039" further down,
 		// so encoding a digit yields a code from this run; codes from either run decode to the
-		// same digit.
+		// same digit. The Persian digits "۰" to "۹" are different characters with their own
+		// codes "06F0" to "06F9" further down, and are not folded into this run.
 		hexCodes.addElement("0660"); chars.addElement("0");
 		hexCodes.addElement("0661"); chars.addElement("1");
 		hexCodes.addElement("0662"); chars.addElement("2");
@@ -206,27 +223,30 @@
 		hexCodes.addElement("0667"); chars.addElement("7");
 		hexCodes.addElement("0668"); chars.addElement("8");
 		hexCodes.addElement("0669"); chars.addElement("9");
-		// Several codes in this block share the character "?"; decoding any of them yields "?",
-		// and encoding "?" yields "066A", the first of them.
+		// "066A" keeps the character "?", because "?" has always encoded as "066A" and codes already
+		// sent that way must still decode to "?". The other codes in this block decode to their own
+		// code points.
 		hexCodes.addElement("066A"); chars.addElement("?");
-		hexCodes.addElement("066C"); chars.addElement("?");
-		hexCodes.addElement("066F"); chars.addElement("0");
+		hexCodes.addElement("066C"); chars.addElement("\u066c");
+		hexCodes.addElement("066F"); chars.addElement("\u066f");
 		hexCodes.addElement("06A9"); chars.addElement("ک");
 		hexCodes.addElement("06AF"); chars.addElement("گ");
-		// "06CC" decodes to the same character as "064A"; that character always encodes as "064A",
-		// since that entry comes first.
-		hexCodes.addElement("06CC"); chars.addElement("\u064a");
-		hexCodes.addElement("06D5"); chars.addElement("?");
-		hexCodes.addElement("06F0"); chars.addElement("?");
-		hexCodes.addElement("06F1"); chars.addElement("?");
-		hexCodes.addElement("06F2"); chars.addElement("?");
-		hexCodes.addElement("06F3"); chars.addElement("?");
-		hexCodes.addElement("06F4"); chars.addElement("?");
-		hexCodes.addElement("06F5"); chars.addElement("?");
-		hexCodes.addElement("06F6"); chars.addElement("?");
-		hexCodes.addElement("06F7"); chars.addElement("?");
-		hexCodes.addElement("06F8"); chars.addElement("?");
-		hexCodes.addElement("06F9"); chars.addElement("?");
+		hexCodes.addElement("06C0"); chars.addElement("\u06c0");
+		// "06CC" is the Farsi yeh typed on Persian keyboards, a different character from the Arabic
+		// yeh under "064A"; each encodes to and decodes from its own code.
+		hexCodes.addElement("06CC"); chars.addElement("\u06cc");
+		hexCodes.addElement("06D5"); chars.addElement("\u06d5");
+		// Persian digits; unlike the run under "0660", they keep their own characters.
+		hexCodes.addElement("06F0"); chars.addElement("\u06f0");
+		hexCodes.addElement("06F1"); chars.addElement("\u06f1");
+		hexCodes.addElement("06F2"); chars.addElement("\u06f2");
+		hexCodes.addElement("06F3"); chars.addElement("\u06f3");
+		hexCodes.addElement("06F4"); chars.addElement("\u06f4");
+		hexCodes.addElement("06F5"); chars.addElement("\u06f5");
+		hexCodes.addElement("06F6"); chars.addElement("\u06f6");
+		hexCodes.addElement("06F7"); chars.addElement("\u06f7");
+		hexCodes.addElement("06F8"); chars.addElement("\u06f8");
+		hexCodes.addElement("06F9"); chars.addElement("\u06f9");
 		hexCodes.addElement("0023"); chars.addElement("#");
 		hexCodes.addElement("0024"); chars.addElement("$");
 		hexCodes.addElement("0025"); chars.addElement("%");
